Building a second-sale request takes a lot of wiring. The caller must create the head's old-order bean and amount bean separately, fill each one and attach both. Each line's pricing part also needs one setter call per value. I want one call that returns a filled head and one for a filled pricing part.

Right now `OrderHeadBean` holds two separate beans, `OrderHeadOldOrderInfoBean` and `OrderHeadBodyBean`. Each starts null and is set only through setters. To produce a usable head, a caller has to instantiate three objects, call three value setters and two wiring setters. Every one of those types must be written out with the full nested chain, and the activity that builds this request already writes those chains at length. `OrderLineProtocolInfoBean` has the same shape on a smaller scale: price, saleQty and totalAmount each need their own setter call. This repeated assembly is where a slip is easy, for example forgetting to attach the body so `orderHeadBody` stays null.

I want a static factory on each of those two classes that takes the values and returns a filled instance, built from the existing setters. I prefer this to constructors with arguments because a constructor with arguments would suppress the implicit no-argument constructor. The caller creates `OrderHeadBean` with `new` today, and serialization and JSON mapping probably rely on that constructor too. I also prefer it to one big factory on `OrdeLineListBean` that takes every line value. That would need seven String parameters in a row, and swapping two of them would go unnoticed. The product and shop parts have only two values each, so helping them gains little.

The factories only copy values. totalAmount is still not derived from price and saleQty, and realPayAmt is still not checked against orderSaleTotalAmt. So `OrderLineProtocolInfoBean.of("10", "2", "18")` keeps totalAmount "18", just as the comment on that field says. `OrderHeadBean.of("123", "9.90", "10.00")` returns a head whose old-order info carries "123" and whose body carries "9.90" and "10.00". Today the caller would need eight statements and two extra objects to get the same result. Null arguments are stored as null, matching what the setters do.

Because both classes gain non-private methods, their computed serial version changes. These requests are probably built fresh for each submission and not kept in serialized form across builds, but that still has to be checked. Existing setters and getters stay as they are, so current callers behave the same. A test should confirm that `of` fills every nested field and leaves no inner bean null.

@@ -89,6 +89,18 @@
 
             private OrderHeadBodyBean orderHeadBody;
 
+            public static OrderHeadBean of(String oldOrderItemId, String realPayAmt, String orderSaleTotalAmt) {
+                OrderHeadOldOrderInfoBean oldOrderInfo = new OrderHeadOldOrderInfoBean();
+                oldOrderInfo.setOldOrderItemId(oldOrderItemId);
+                OrderHeadBodyBean body = new OrderHeadBodyBean();
+                body.setRealPayAmt(realPayAmt);
+                body.setOrderSaleTotalAmt(orderSaleTotalAmt);
+                OrderHeadBean head = new OrderHeadBean();
+                head.setOrderHeadOldOrderInfo(oldOrderInfo);
+                head.setOrderHeadBody(body);
+                return head;
+            }
+
             public OrderHeadOldOrderInfoBean getOrderHeadOldOrderInfo() {
                 return orderHeadOldOrderInfo;
             }
@@ -189,6 +201,14 @@
                  */
                 private String totalAmount;
 
+                public static OrderLineProtocolInfoBean of(String price, String saleQty, String totalAmount) {
+                    OrderLineProtocolInfoBean protocolInfo = new OrderLineProtocolInfoBean();
+                    protocolInfo.setPrice(price);
+                    protocolInfo.setSaleQty(saleQty);
+                    protocolInfo.setTotalAmount(totalAmount);
+                    return protocolInfo;
+                }
+
                 public String getPrice() {
                     return price;
                 }
